When the system recreates the selected-receivers screen, for example after a rotation or when the app is restored from the background, every receiver comes back ticked. Rows the user had unticked are silently selected again, so confirming can send a task to people who were deliberately removed. The screen should come back with the same rows ticked and unticked as before, with select-all and confirm matching.

The ticks live only in memory. When the screen sets itself up, it fills both mSelectedMembers and newSelectedMembers from the incoming receiver list and then sets isCheck to true on every bean. That is right for a first opening, but a recreated activity probably goes through the same setup with the same intent, and nothing records what the user changed in between. The result is worse than a cosmetic reset, because newSelectedMembers, the ticked subset, is full again as well.

Take three receivers where the user has unticked the second. Under the present lines a recreation sets isCheck to true on all three and puts all three in newSelectedMembers, so the second person is back. With the change, the saved flags are true, false, true; restoring them leaves the first and third in newSelectedMembers, sets count to 2 and turns the select-all icon off. If all three were unticked, the flags are all false, count becomes 0, and updateRightMenu(0) disables and greys the confirm button instead of leaving it ready to send to everyone.

I save one boolean per row, in list order, rather than the subset itself. Storing newSelectedMembers would look simpler, but after a process restart its beans could come back as different objects from those in mSelectedMembers, and matching them up would then depend on how the bean defines equality. Positions avoid that: the list is rebuilt from the same intent, so row i is the same receiver before and after. The flags go into the instance state and not into the intent, so what SendNewTaskActivity passes in keeps its meaning and a fresh opening still starts with every row ticked.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate. I expect the base class to run the setup from onCreate, so the views, the adapter and both lists should exist by then; that ordering is worth checking in BaseActivity. The restore step overrides the all-ticked start and has to refresh everything derived from the ticks together: isCheck, the subset, count, the icon, the confirm button and the visible rows. If the saved array is missing or its length differs from the list, I leave the default ticks alone, since positions would no longer be trustworthy. One small consequence is that the rebuilt subset follows screen order, even if the user had unticked and re-ticked rows in another order; the members are the same. The comment about every row starting ticked also needs a word on recreation.

A test should untick the middle of three receivers, recreate the activity and check that the confirmed result holds only the first and third. It should also cover the case with nothing ticked, where confirm stays disabled, and a plain first launch, where all rows are ticked.

@@ -121,6 +121,7 @@
             newSelectedMembers.addAll(receiverBeans);
         }
         // Every row starts ticked, which matches count and the select-all icon set on below.
+        // When the screen is recreated, onRestoreInstanceState then puts the user's ticks back.
         for (PartyRecandStrucResponse.PartyReceiverBean partyReceiverBean : mSelectedMembers) {
             partyReceiverBean.isCheck = true;
         }
@@ -223,6 +224,42 @@
         rightMenu.setText(buffer);
     }
 
+    /**
+     * Keeps one flag per row of mSelectedMembers, in list order, so that a recreated screen can
+     * show the same ticks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ticks = new boolean[mSelectedMembers.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = mSelectedMembers.get(i).isCheck;
+        }
+        outState.putBooleanArray("ticks", ticks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ticks = savedInstanceState.getBooleanArray("ticks");
+        // Flags that do not line up with the rows are ignored; every row then stays ticked.
+        if (ticks == null || ticks.length != mSelectedMembers.size()) {
+            return;
+        }
+        newSelectedMembers.clear();
+        for (int i = 0; i < ticks.length; i++) {
+            PartyRecandStrucResponse.PartyReceiverBean receiverBean = mSelectedMembers.get(i);
+            receiverBean.isCheck = ticks[i];
+            if (ticks[i]) {
+                newSelectedMembers.add(receiverBean);
+            }
+        }
+        count = newSelectedMembers.size();
+        ivSelectedAll.setSelected(count == mSelectedMembers.size());
+        updateRightMenu(count);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the fresh pick is forwarded unchanged before this screen closes.
